Route lookups against the web service give up too early. When the first host answers but its reply cannot be parsed, such as an error page or a truncated body, the caller gets the generic failure message at once, and the second host is never asked. Only a failed request falls back. This affects keyword searches and city-to-city searches alike, and the two hosts' code is copied four times. Both kinds of search should move on to the next host whenever a host's reply is unusable. Messages, URLs and the keyword shortcut should otherwise behave as now.

Today there are four nearly identical server methods. queryRouteListFromServer builds the type=1 URL for the first host, sends it with JieOKHttpClient.get and parses the body inside a try. On a failed request its onFailure hands the same keyword and response to queryRouteListFromServer2. That method does the same against the second host and reports "無法取得路線資料" on any failure. queryRouteListByCity and queryRouteListByCity2 repeat the pattern for the type=41 city query, and the first of them converts the names to codes with JieBusInterCityCityDAO.getCityCodeByCityName. The second host is only reached through onFailure.

This is the gap. A host can return a successful response whose body is not the JSON array parseRouteList expects, such as a maintenance page or a cut-off reply. The parse then probably throws, and the catch inside onSuccess calls response.onFailure directly. So the fallback exists, but it only covers a request that fails outright, not a reply that cannot be used. From the caller's side both mean "this host could not give me routes", and only one of them gets a second chance.

The duplication is part of the cause. Each pair encodes the fallback decision in two places, once per host, and it is easy for the branches to drift. They already differ slightly. The first city method converts names to codes and then passes the original names on to the second method, which converts them again. The first keyword method carries an inline comment about the shortcut state and the second does not. A single path that knows the host order and the one rule for moving on is the natural shape.

I want one private method that takes a host index, the query type, the key, an optional shortcut keyword and the response. If the index is past the end of the host array, it reports the generic message. Otherwise it builds the URL from the host, a shared path, the type and the key, logs it with JiePrint.print as now, and sends it with the same retry argument 3. A failed request or an exception from parseRouteList both recurse with index plus one. A parsed list updates tmpQueryRouteList and tmpQueryKeyword only when a shortcut keyword was given, and is then passed to response.onSuccess.

The shortcut-keyword parameter keeps the one real difference between the two kinds of query. The city query's javadoc states that its result does not update the keyword shortcut state, and queryRouteList relies on tmpQueryKeyword being the keyword of the last keyword search. So the keyword entry points pass the keyword, and the city entry points pass null. I prefer null to any special string, because no real keyword is null and queryRouteList already turns empty keywords away before any request.

One detail needs care so that nothing else changes. In the old code, response.onSuccess sat inside the same try as the parse. An exception thrown by the caller's handler was caught, printed, and turned into response.onFailure with the generic message. If the new code kept the call inside the parse try, a handler exception would count as a bad reply and send the query to the next host, and the caller would get onSuccess twice. So the parse gets its own try, which decides on fallback. The hand-off gets a second try that keeps the old behaviour: print the exception and report "無法取得路線資料" without asking another host.

The public names have to stay. The activity and JieBusRouteDAO call queryRouteList, queryRouteListByCity with two names, and queryRouteListByCityFromLocalData, and the test calls queryRouteListByCity and queryRouteList. queryRouteListFromServer2 and queryRouteListByCity2 are public too, so other code may call them. They become thin entry points that start the same walk at index 1 instead of 0. With two hosts, that means they ask only the second host and report the generic message if it fails or sends something unparsable, as they do today.

For the city key I add a small helper that converts both names and joins them with the existing "_%2C0_%2C" and "_%2C0" separators. Each entry point calls it once, before the first host is asked, so every host gets the same key. The names are no longer converted a second time on the fallback path. The resulting URL is unchanged for both hosts: host, then "/eBUSPage/Query/ws/getData.ashx", then "?type=41&key=", then the codes with those separators.

Take a keyword search for "日月潭" where the first host answers with an HTML error page. Today parseRouteList throws, the catch prints it, the caller gets onFailure("無法取得路線資料"), and tmpQueryKeyword keeps whatever it held before. After the change, the same exception is printed and the query goes to the second host with the same "type=1&key=日月潭" suffix. If that host returns a valid array, the caller gets onSuccess with its routes, tmpQueryRouteList becomes that list and tmpQueryKeyword becomes "日月潭". Only if the second host also fails or sends garbage does the caller see the same message as before.

Now take queryRouteListByCity("臺北市", "南投縣") where the first host's request fails. Today onFailure passes the two names to queryRouteListByCity2, which converts them and asks the second host. After the change, the codes are computed once up front, the index moves from 0 to 1, and the second host gets the identical URL. The caller sees no difference in that case. The difference appears only when the first host answers with something that does not parse: today the caller is told the lookup failed, and now it gets the second host's routes.

Edge cases. An out-of-range index is handled at the top of the helper, so the walk ends with exactly one onFailure call. A reply that parses to an empty array counts as a success and is delivered as an empty list; it does not trigger a fallback. An empty list is a legitimate answer, and treating it as failure would change what callers get today. The keyword is still appended unencoded, as the javadoc of queryRouteListFromServer says.

The class header comment says keyword searches try two hosts in turn, which no longer describes the behaviour fully. City searches share the same walk, and an unparsable reply now moves on too, so I reword that sentence. The javadoc on queryRouteListFromServer gains a sentence about moving on after a bad reply. The javadoc on queryRouteListFromServer2 stays true as written: the second host is the last one, and its failure or parse error reaches the caller as the generic message. The two-name queryRouteListByCity javadoc stays true as well, including its note about the shortcut state.

getCurrentCityRouteList needs nothing. It reaches the server through queryRouteListByCity and only sees onSuccess or onFailure, so it benefits from the wider fallback for free. A city whose first host sends a bad body now refreshes its cache from the second host instead of leaving the cache untouched.

A test should pin down four things. First, a reply from the first host that does not parse leads to a request to the second host with the same type and key. Second, city queries leave tmpQueryKeyword as it was while keyword queries set it. Third, when the caller's onSuccess throws, exactly one onFailure follows and no second host is asked. Fourth, when both hosts fail, the caller receives a single "無法取得路線資料".

@@ -2,10 +2,11 @@
  * Builds lists of bus routes and runs route searches. For the "InterCity" value of
  * JieBusCityDAO.currentCity, routes come from a bundled asset. For any other city, a per-city
  * cache is seeded from assets, returned at once and then refreshed from a web service queried by
- * city code. Cities in cityWithCountyArray also get their County routes added. Keyword searches
- * try two hosts in turn and reuse the last server result for longer numeric keywords. currentCity
- * is read during parsing, so it must be set before any call. getLocalRouteList must register a
- * cache store before updateLocalRouteList can write to it.
+ * city code. Cities in cityWithCountyArray also get their County routes added. Keyword and city
+ * searches try the hosts in turn, moving on when a host fails or sends a reply that cannot be
+ * parsed, and keyword searches reuse the last server result for longer numeric keywords.
+ * currentCity is read during parsing, so it must be set before any call. getLocalRouteList must
+ * register a cache store before updateLocalRouteList can write to it.
  */
 package com.evsafen.bus.data.InterCity;
 
@@ -200,22 +201,94 @@
         }
     }
     /**
-     * The keyword is appended to the query string as given, without encoding.
+     * The hosts every server query goes through, in order. Keyword and city queries share the
+     * path below and differ only in type and key.
+     */
+    private static final String[] routeHostArray = {"https://www.taiwanbus.tw","https://www.4125284.tw"};
+    private static final String routeQueryPath = "/eBUSPage/Query/ws/getData.ashx";
+    /**
+     * The keyword is appended to the query string as given, without encoding. The first host is
+     * asked first; a failed request or a reply that cannot be parsed moves the same keyword and
+     * response on to the next host.
      */
     public static void queryRouteListFromServer(String keyword,JieResponse response){
-        String url = "https://www.taiwanbus.tw/eBUSPage/Query/ws/getData.ashx?type=1&key=" + keyword;
+        queryRouteListFromHost(0,"1",keyword,keyword,response);
+    }
+    /**
+     * This host is the last attempt. A failure here, or a parse error, reaches the caller as one
+     * generic message, and a success updates the shortcut state just as the first host does.
+     */
+    public static void queryRouteListFromServer2(String keyword,JieResponse response){
+        queryRouteListFromHost(1,"1",keyword,keyword,response);
+    }
+
+    /**
+     * Passes the same city as both departure and destination, which asks for the routes within
+     * that one city.
+     */
+    private static void queryRouteListByCity(String city,JieResponse response){
+        queryRouteListByCity(city,city,response);
+    }
+    /**
+     * Both names are turned into codes by JieBusInterCityCityDAO. %2C is the URL-encoded comma, so
+     * the key reads departureCode_,0_,destinationCode_,0. Unlike keyword queries, this result does
+     * not update the keyword shortcut state.
+     */
+    public static void queryRouteListByCity(String departureCity,String destinationCity,JieResponse response){
+        queryRouteListFromHost(0,"41",getCityQueryKey(departureCity,destinationCity),null,response);
+    }
+    /**
+     * Starts the same city query at the second host, converting the names to codes just as the
+     * first entry point does.
+     */
+    public static void queryRouteListByCity2(String departureCity,String destinationCity,JieResponse response){
+        queryRouteListFromHost(1,"41",getCityQueryKey(departureCity,destinationCity),null,response);
+    }
+    /**
+     * Converts both names once, before the first host is asked, so every host gets the same key.
+     */
+    private static String getCityQueryKey(String departureCity,String destinationCity){
+        String departureCityCode = JieBusInterCityCityDAO.getCityCodeByCityName(departureCity);
+        String destinationCityCode = JieBusInterCityCityDAO.getCityCodeByCityName(destinationCity);
+        return departureCityCode+"_%2C0_%2C"+destinationCityCode+"_%2C0";
+    }
+
+    /**
+     * Sends one query to the host at hostIndex. A failed request, or a reply that parseRouteList
+     * cannot read, moves the same type, key and response on to the next host; once no host is
+     * left, response gets the generic failure message. A parsed list replaces the keyword
+     * shortcut state only when shortcutKeyword is not null, so city queries leave it alone.
+     */
+    private static void queryRouteListFromHost(int hostIndex,String type,String key,String shortcutKeyword,JieResponse response){
+        if(hostIndex>=routeHostArray.length){
+            response.onFailure("無法取得路線資料");
+            return;
+        }
+        String url = routeHostArray[hostIndex] + routeQueryPath + "?type=" + type + "&key=" + key;
         JiePrint.print(url);
         JieOKHttpClient.get(url,new JieResponse(){
             @Override
             public void onSuccess(Object object,JiePassObject passObject){
+                ArrayList<JieBusRoute> routeList;
                 try{
-                    ArrayList<JieBusRoute> routeList = parseRouteList(object.toString());
+                    routeList = parseRouteList(object.toString());
+                }catch(Exception e){
+                    // A reply that cannot be parsed is treated like a failed request.
+                    JiePrint.print(e);
+                    queryRouteListFromHost(hostIndex+1,type,key,shortcutKeyword,response);
+                    return;
+                }
+                if(shortcutKeyword!=null){
                     // Every successful keyword query replaces the list that the local shortcut
                     // filters, and the keyword it was fetched for.
                     tmpQueryRouteList = routeList;
-                    tmpQueryKeyword = keyword;
+                    tmpQueryKeyword = shortcutKeyword;
+                }
+                try{
                     response.onSuccess(routeList);
                 }catch(Exception e){
+                    // An error thrown while handing the list over is reported once, without
+                    // asking another host.
                     JiePrint.print(e);
                     response.onFailure("無法取得路線資料");
                 }
@@ -223,99 +296,7 @@
             @Override
             public void onFailure(String msg,JiePassObject passObject){
                 JiePrint.print(msg);
-                // The same keyword and response go to the second host, which alone answers.
-                queryRouteListFromServer2(keyword,response);
-            }
-        },3);
-    }
-    /**
-     * This host is the last attempt. A failure here, or a parse error, reaches the caller as one
-     * generic message, and a success updates the shortcut state just as the first host does.
-     */
-    public static void queryRouteListFromServer2(String keyword,JieResponse response){
-        String url = "https://www.4125284.tw/eBUSPage/Query/ws/getData.ashx?type=1&key=" + keyword;
-        JiePrint.print(url);
-        JieOKHttpClient.get(url,new JieResponse(){
-            @Override
-            public void onSuccess(Object object,JiePassObject passObject){
-                try{
-                    ArrayList<JieBusRoute> routeList = parseRouteList(object.toString());
-                    tmpQueryRouteList = routeList;
-                    tmpQueryKeyword = keyword;
-                    response.onSuccess(routeList);
-                }catch(Exception e){
-                    JiePrint.print(e);
-                    response.onFailure("無法取得路線資料");
-                }
-            }
-            @Override
-            public void onFailure(String msg,JiePassObject passObject){
-                JiePrint.print(msg);
-                response.onFailure("無法取得路線資料");
-            }
-        },3);
-    }
-
-    /**
-     * Passes the same city as both departure and destination, which asks for the routes within
-     * that one city.
-     */
-    private static void queryRouteListByCity(String city,JieResponse response){
-        queryRouteListByCity(city,city,response);
-    }
-    /**
-     * Both names are turned into codes by JieBusInterCityCityDAO. %2C is the URL-encoded comma, so
-     * the key reads departureCode_,0_,destinationCode_,0. Unlike keyword queries, this result does
-     * not update the keyword shortcut state.
-     */
-    public static void queryRouteListByCity(String departureCity,String destinationCity,JieResponse response){
-        String departureCityCode = JieBusInterCityCityDAO.getCityCodeByCityName(departureCity);
-        String destinationCityCode = JieBusInterCityCityDAO.getCityCodeByCityName(destinationCity);
-        String url = "https://www.taiwanbus.tw/eBUSPage/Query/ws/getData.ashx?type=41"+
-                "&key="+departureCityCode+"_%2C0_%2C"+destinationCityCode+"_%2C0";
-        JiePrint.print(url);
-        JieOKHttpClient.get(url,new JieResponse(){
-            @Override
-            public void onSuccess(Object object,JiePassObject passObject){
-                try{
-                    ArrayList<JieBusRoute> routeList = parseRouteList(object.toString());
-                    response.onSuccess(routeList);
-                }catch(Exception e){
-                    JiePrint.print(e);
-                    response.onFailure("無法取得路線資料");
-                }
-            }
-            @Override
-            public void onFailure(String msg,JiePassObject passObject){
-                JiePrint.print(msg);
-                // The second host is tried with the same response, which it alone answers.
-                queryRouteListByCity2(departureCity,destinationCity,response);
-            }
-        },3);
-    }
-    public static void queryRouteListByCity2(String departureCity,String destinationCity,JieResponse response){
-        // The parameters are overwritten with codes here. The first host instead passes the
-        // unconverted names on, so this conversion is the only one for this request.
-        departureCity = JieBusInterCityCityDAO.getCityCodeByCityName(departureCity);
-        destinationCity = JieBusInterCityCityDAO.getCityCodeByCityName(destinationCity);
-        String url = "https://www.4125284.tw/eBUSPage/Query/ws/getData.ashx?type=41"+
-                "&key="+departureCity+"_%2C0_%2C"+destinationCity+"_%2C0";
-        JiePrint.print(url);
-        JieOKHttpClient.get(url,new JieResponse(){
-            @Override
-            public void onSuccess(Object object,JiePassObject passObject){
-                try{
-                    ArrayList<JieBusRoute> routeList = parseRouteList(object.toString());
-                    response.onSuccess(routeList);
-                }catch(Exception e){
-                    JiePrint.print(e);
-                    response.onFailure("無法取得路線資料");
-                }
-            }
-            @Override
-            public void onFailure(String msg,JiePassObject passObject){
-                JiePrint.print(msg);
-                response.onFailure("無法取得路線資料");
+                queryRouteListFromHost(hostIndex+1,type,key,shortcutKeyword,response);
             }
         },3);
     }
